The multistage bar carries an unused "progress" colour, an OnProgressChangeListener interface, a valueAnimator field and a stopChange method, but nothing reveals the bar gradually. There is no way to register a listener, nothing creates the animator, and progressPaint is never drawn. Callers who want the bar to fill in from left to right, for example when a match record first appears, cannot do it. The bar should support a progress from 0 to 1 that covers the unrevealed part in the progress colour. Callers should be able to set it directly or animate it. A registered listener should hear each change along with the segment under the progress edge.

Today the view draws its segments in onDraw with no notion of progress. Each segment's width comes from getWidthForWeight, which adds 0.5 and is then truncated to int. Each Rect is filled with its colour and labelled with weights[i] followed by the fixed suffix. After the loop there is only canvas.save() and, on API 21 and later, drawRect() for the rounded outline. Several members clearly belong to a feature that was never finished. progressPaint is set up in init with #d9d9d9 and can be changed through setProgressColor, but onDraw never uses it. The listener field has no setter. The OnProgressChangeListener interface takes a float progress and an int weightPosition. valueAnimator is public and is cancelled by stopChange and onDetachedFromWindow, but nothing ever assigns it.

So the gap is a revealing progress. I want a progress fraction in the range 0 to 1. Everything to the right of progress times the width gets covered with progressPaint. The progress can be set directly or animated, and every change reaches the listener with the index of the segment the edge is in. That matches the shape of the interface exactly, so I am not inventing a new contract. I am filling in the one the class already declares.

The default has to keep the current look. I give the field an initial value of 1f. In onDraw the edge is computed as (int) (getWidth() * progress + 0.5f), and the cover is drawn only when that edge is less than getWidth(). At progress 1 the edge equals the width, so nothing extra is painted. Any screen that never touches the new API keeps showing the full bar with all labels. I draw the cover after the segment loop, so it also hides labels in the unrevealed part. A half-revealed label would look broken, and hiding it is the natural result of painting on top. I keep canvas.save() and the drawRect() call right after it as they are. The rounded outline clips the cover just like the segments, because the clipping applies to the whole view.

For the cover rectangle I preallocate a Rect as a final field, the same way backgroundRects are preallocated in setColors. onDraw then allocates nothing new for this feature. Field initialisers run after the super constructor and before init(), so the Rect exists before any draw.

setProgress clamps its argument to [0, 1] with Math.max and Math.min. Math.min and Math.max pass NaN through, so I map NaN to 0 first. Otherwise a NaN progress would give an edge of (int) NaN, which is 0 in Java, while getProgress reported NaN. Mapping it explicitly keeps the stored value and the drawing consistent. After storing the value I call invalidate(), which setColors notably does not, and then I notify the listener if one is set. A plain setter, setOnProgressChangeListener, fills the missing half of the listener field, and getProgress lets the animator read the value back.

The segment index needs care. The class already has getXForWeightPosition, which sums the untruncated float widths, so its boundaries drift from the ones onDraw actually paints. Its own javadoc notes that for weights 5, 2, 5 at width 300, position 2 gives 176 while onDraw starts that segment at 175. If I built the index lookup on it, an edge at x 175.5 would be reported as segment 1 even though segment 2's colour is drawn there. So the new getWeightPositionForX accumulates (int) getWidthForWeight(weights[i], totalWeight), the same truncated widths onDraw uses. It returns the first i whose end is greater than x. I leave getXForWeightPosition untouched, since other code may rely on its current results.

The bounds of that lookup follow from the loop. An x below 0 is less than the first end, so it gives 0, provided the first segment has any width. An x at or beyond the last end falls out of the loop and gets the last index. That is what progress 1 produces when the truncated ends do not exceed getWidth(), since x is then exactly getWidth(). Zero-weight segments contribute (int) 0.5 = 0 pixels. They never make x < lastX newly true, so the lookup skips them rather than reporting a segment with nothing drawn. With empty arrays, which setColors accepts, the method returns -1, because there is no segment to name. Before layout, getWidth() is 0, every end is 0, and the lookup reports the last index. The view draws nothing meaningful at that size, so I accept that.

For the animation I add startChange(long duration). It calls stopChange() first, so a second start does not leave two animators fighting. It then builds an ObjectAnimator from 0 to 1 and starts it. I considered ObjectAnimator.ofFloat(this, "progress", ...) with a property name. That resolves setProgress by reflection, and a shrinking build can rename the setter and break the animation silently. Instead I declare a private static android.util.Property<MultistageProgress, Float> whose get and set delegate to getProgress and setProgress, and I pass it to the Property overload of ofFloat. That needs the android.util.Property import. set has to be overridden, because the base Property.set throws for read-only properties. Every animation frame goes through setProgress, so clamping, invalidation and listener notification come for free. The existing stopChange and onDetachedFromWindow now cancel a real animator. A cancelled animation leaves the progress wherever it stopped, which is the honest state to show.

Here is one example with width 300 and weights 5, 2, 5. onDraw paints segments from 0 to 125, 125 to 175 and 175 to 300. At progress 0.5 the edge is (int) 150.5 = 150, so the gray cover spans 150 to 300, and the listener gets 0.5 with position 1, because 150 is not below 125 but is below 175. At progress 0.4, x is 120, the cover starts at (int) 120.5 = 120, and the position is 0. Today none of this happens. The bar always shows all three segments and the listener is never called.

Second example: progress 0.585 on the same bar gives x = 175.5. The truncated lookup reports position 2, matching the yellow painted from 175. A lookup through getXForWeightPosition would compare against 176 and wrongly say 1. The cover edge is (int) 176.0 = 176, so one pixel column of segment 2 is visible, and the reported index agrees with it.

Beyond the new members and the onDraw step, I extend the class header comment. It describes what the view draws, and it should now mention the progress cover, the animation and the listener. I also document the default of 1 on the field, so nobody wonders why a fresh view shows the full bar. setColors still does not invalidate, and I leave that alone because it is a separate behaviour.

A test should pin down several things. At the default progress no extra rectangle is drawn. setProgress clamps -1 to 0, 2 to 1 and NaN to 0. The listener receives the clamped value. With width 300 and weights 5, 2, 5, getWeightPositionForX returns 0 for 124, 1 for 125 and 174, 2 for 175 and 300, and -1 after setColors with empty arrays. The test should also check that a second startChange cancels the first animator, and that the animation finishes with getProgress equal to 1 and the last index reported.

@@ -3,7 +3,9 @@
  * weights, and labels each segment with its weight followed by a fixed suffix. setColors stores
  * the colors and weights, sums the weights and preallocates one Rect per segment; onDraw reuses
  * those Rects while walking from left to right. On API 21 and later the view is clipped to a
- * rounded outline.
+ * rounded outline. A progress fraction from 0 to 1 hides the part of the bar right of it under
+ * progressPaint; it can be set directly or animated from 0 to 1, and a listener is told of each
+ * change together with the segment under the progress edge.
  */
 package com.calnevel.website.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -37,6 +40,25 @@
     private int[] colors;
     private int[] weights;
     private float totalWeight;
+    /**
+     * Fraction of the bar, from 0 to 1, that is revealed; the rest is covered with progressPaint.
+     * It starts at 1 so the bar is fully shown until setProgress or startChange is used.
+     */
+    private float progress = 1f;
+    private final Rect progressRect = new Rect();
+
+    private static final Property<MultistageProgress, Float> PROGRESS =
+            new Property<MultistageProgress, Float>(Float.class, "progress") {
+                @Override
+                public Float get(MultistageProgress view) {
+                    return view.getProgress();
+                }
+
+                @Override
+                public void set(MultistageProgress view, Float value) {
+                    view.setProgress(value);
+                }
+            };
 
     public static final int[] DEF_COLORS = {Color.GREEN, Color.GRAY, Color.YELLOW};
     /**
@@ -88,6 +110,29 @@
 
     public void setProgressColor(int color){
         progressPaint.setColor(color);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the bar is revealed, clamped to 0..1 (NaN counts as 0), redraws, and tells
+     * the listener the progress and the index of the segment under the progress edge.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChange(this.progress, getWeightPositionForX(this.progress * getWidth()));
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -159,6 +204,13 @@
             }
             lastX += currentWidth;
         }
+        // Cover everything right of the progress edge, labels included. At progress 1 the edge is
+        // at getWidth() and nothing is drawn, so a fully revealed bar shows only its segments.
+        int progressX = (int) (getWidth() * progress + 0.5f);
+        if (progressX < getWidth()) {
+            progressRect.set(progressX, 0, getWidth(), bottom);
+            canvas.drawRect(progressRect, progressPaint);
+        }
         canvas.save();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             drawRect();
@@ -204,6 +256,34 @@
         return ((float) getWidth() * (weights[position] / totalWeight) + 0.5f);
     }
 
+    /**
+     * Returns the index of the segment containing x, using the same truncated widths as onDraw
+     * (unlike getXForWeightPosition). An x left of 0 gives 0, an x at or past the last segment's
+     * end gives the last index, and -1 is returned when there are no segments.
+     */
+    public int getWeightPositionForX(float x) {
+        if (weights.length == 0) return -1;
+        int lastX = 0;
+        for (int i = 0; i < weights.length; i++) {
+            lastX += (int) getWidthForWeight(weights[i], totalWeight);
+            if (x < lastX) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Animates the progress from 0 to 1 over duration milliseconds, cancelling any running
+     * animation first. Every step goes through setProgress, so the listener hears each one.
+     */
+    public void startChange(long duration){
+        stopChange();
+        valueAnimator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
     public void stopChange(){
         if (valueAnimator != null){
             if (valueAnimator.isRunning()){
